The entity service writes one item at a time: one create, one save or one delete per call. Anyone with several entities to write has to loop, and when a UaException arrives halfway, nothing in the contract helps them tell which items already went through. Starting over risks creating duplicates.

We want the service to create, save or delete several items in one call. Items go in order and stop at the first failure, and the caller can still see afterwards what succeeded. Existing implementations and callers must keep working untouched. Patching stays single-item.

The contract is strictly single-item on the write side. create takes one T and returns a T, save does the same, and delete takes one Reference and returns nothing. Each declares UaException, and the interface comment says every failure surfaces that way. That is fine for one item, but it leaves the handling of several items to whoever holds the service. NotificationSubscriptionManager and WorkoutManagerImpl both receive an EntityService, so any bulk work there would probably end up as a private loop in each of them.

The loop itself is trivial; the failure in the middle of it is what hurts. Suppose a caller creates entities A, B and C and collects the results in a local list inside a helper that returns the list at the end. If B fails, the exception leaves the helper and the list goes with it. A now exists, but the caller holds neither its returned entity nor the knowledge that it was created. Trying all three again creates A a second time. Saves are more forgiving, and a repeated delete may well fail on an item that is already gone, so all three writes benefit from knowing where things stopped.

That rules out the obvious shape, a method that returns a List of results. A return value and an exception exclude each other, so the information would vanish exactly when it matters. I could attach the partial results to the exception, but UaException is a shared type, and changing what it carries reaches far beyond this contract. Carrying on past failures and gathering all the errors is another option, but then I would have to invent a way to report many failures where the contract promises one UaException. Having the caller pass in the list that receives the results is plainer: it survives the throw because the caller owns it.

So createAll and saveAll take the entities and a list, and add what create or save returns as soon as each call succeeds. deleteAll takes references and a list, and adds each reference once delete has returned, since there is no result entity to record. With A, B and C and a failure on B, an initially empty list holds just the entity returned for A, its size is 1, and 1 is the zero-based position of B. If nothing fails, the list holds three results in iteration order. For deletes with references r1 and r2 where r2 fails, the list holds r1 only.

The order of operations inside each loop carries the whole guarantee. In created.add(create(entity)) the argument is evaluated first, so a throwing create never reaches add. In deleteAll the delete call stands before the add for the same reason. The UaException passes through as it is, with no wrapping, so code that already inspects it keeps seeing the same thing it would see from a single call.

These have to be default methods. Implementations of the interface live elsewhere, and new abstract methods would break every one of them at compile time, along with any test doubles written by hand. Built on create, save and delete, the defaults work for every implementation immediately, and one that has a cheaper way to do it can override them. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build setup. I should also check that no implementation already declares a method with one of these names and a clashing signature, though that is probably not the case.

I leave patch alone. It works on an entity together with a separately given reference, so several patches would need pairs, and that calls for a type of its own that nobody needs for the problem at hand. Creating, saving and deleting cover the cases where a half-finished run is hard to recover from.

There are limits that the interface comment ought to spell out. There is no rollback, so what went through before the failure stays. The state of the failing item itself is unknown, because an exception does not prove that the write had no effect. The size of the list gives the failing position only if the list starts empty. And passing the same list as both input and receiver is a mistake: adding to an ArrayList while iterating over it ends in a ConcurrentModificationException after the first write has already happened. An empty input makes no calls and leaves the list as it was.

A test can use a small in-memory implementation whose create, save and delete throw for one chosen item. It should pin down that the items before it are recorded in order, that the failing item is absent, that later items are never attempted, and that the very same exception instance comes out. A run without failures and a run with empty input complete it. For createAll it is worth having create return a different object from the one passed in, so that the test proves the list receives the returned entity and not the argument.

@@ -7,11 +7,20 @@
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.cache.HttpCachePolicy;
 
+import java.util.List;
+
 /**
  * Contract for fetching, paging, creating, saving, patching and deleting one resource type T.
  * Every failure surfaces as UaException. Single fetches take a Reference, while pages take an
  * EntityListRef typed to T. The overloads without an HttpCachePolicy leave the cache choice to the
  * implementation.
+ * <p>
+ * createAll, saveAll and deleteAll work through several items one call at a time, in iteration
+ * order, and stop at the first failure. There is no rollback: what was written before the failure
+ * stays written. Each of them adds to the list it is given as soon as an item succeeds, so after a
+ * UaException a list that started empty holds exactly the items that went through, and its size is
+ * the zero-based position of the item that failed. The state of that item is unknown. The list must
+ * not be the same collection as the items being worked through.
  */
 public interface EntityService<T extends Resource> {
 
@@ -62,12 +71,40 @@
     public T create(T entity) throws UaException;
 
     /**
+     * Create several entities in iteration order, stopping at the first one that fails.
+     *
+     * @param entities The entities to be created.
+     * @param created Receives the entity returned by each successful create, also when a later one
+     *                fails.
+     * @throws UaException the failure of the first entity that could not be created
+     */
+    public default void createAll(Iterable<? extends T> entities, List<? super T> created) throws UaException {
+        for (T entity : entities) {
+            created.add(create(entity));
+        }
+    }
+
+    /**
      * Save an entity
      *
      * @param entity The entity to be saved.
      * @throws UaException
      */
     public T save(T entity) throws UaException;
+
+    /**
+     * Save several entities in iteration order, stopping at the first one that fails.
+     *
+     * @param entities The entities to be saved.
+     * @param saved Receives the entity returned by each successful save, also when a later one
+     *              fails.
+     * @throws UaException the failure of the first entity that could not be saved
+     */
+    public default void saveAll(Iterable<? extends T> entities, List<? super T> saved) throws UaException {
+        for (T entity : entities) {
+            saved.add(save(entity));
+        }
+    }
 
     /**
      * Patch the entity referenced by the given reference.
@@ -84,4 +121,19 @@
      */
     public void delete(Reference ref) throws UaException;
 
+    /**
+     * Delete several entities in iteration order, stopping at the first one that fails.
+     *
+     * @param refs References to the entities
+     * @param deleted Receives the reference of each deleted entity, also when a later delete fails.
+     * @throws UaException the failure of the first entity that could not be deleted
+     */
+    public default void deleteAll(Iterable<? extends Reference> refs, List<? super Reference> deleted)
+            throws UaException {
+        for (Reference ref : refs) {
+            delete(ref);
+            deleted.add(ref);
+        }
+    }
+
 }
